The history and collection screens break when requests overlap. If two loads of a list are in flight, whichever answer arrives last fills the list, even if it is the older one. A removal reports a row position taken when it was sent. If the list was refilled, or another row removed, before the server answers, that position can point at a different movie. A load that was already on its way can also bring a removed entry back. Each list should end up matching the newest request, and a successful removal should never remove the wrong row.

Today each load method calls the view's render-loading method and then subscribes to the model. Every response that arrives then calls the dismiss method and, on success with non-empty data, shows the movies. No subscriber knows whether it still belongs to the latest request. If loadHistories runs twice and the first answer is slower, the sequence is: render, render, dismiss, show (newer data), dismiss, show (older data). The list ends up with the stale rows. The loading indicator is also dismissed by the first response to arrive, although a request is still outstanding.

Take a concrete case. Load 1 and load 2 start. Load 2 returns five items, then load 1 returns three. Today the view receives showHistoryMovies with five items and then with three, so the older three win. I want load 1's answer to do nothing at all. Load 2 has already dismissed the indicator and placed its rows.

The removal paths have a related but different flaw. deleteHistories and removeCollections pass the caller's list of ids and a position through to onHistoriesRemoved or onCollectionRemoved on success. That position was computed against the rows the view showed when the request was sent. Three things can invalidate it before the answer arrives. A load can complete and replace the rows. Another removal on the same list can succeed first and shift the indices. A load that was sent earlier can still be pending; the server may have answered it before processing the deletion, so it may bring the deleted entry back after the view has dropped it. In all three cases the presenter today tells the view to remove a row by position anyway.

Example for the removal case: deleteHistories([7], false, 2) is sent. Meanwhile a load completes and shows four new rows. Then the deletion succeeds. Today the view is shown the success message and receives onHistoriesRemoved([7], 2). It probably drops whatever sits at index 2 of the new list, which need not be entry 7. With the change, the message is still shown, but the presenter notices that the rows changed and fetches the history list again. The view ends up showing what the server now holds.

The approach I take is a small amount of bookkeeping per list, kept in plain fields on the presenter. The first field is a load sequence number, incremented when a load starts and captured by that load's subscriber. The second is a flag saying the latest load has not completed yet. The third remembers the isFirstPage value of the latest load, so a reload can repeat it. The fourth is a rows version, bumped whenever the presenter changes the view's rows: when it shows new movies and when it tells the view to remove some. A removal captures the rows version at send time. On success it applies the positional removal only if the version is unchanged and no load is pending. Otherwise it triggers a fresh load of that list with the remembered flag.

I considered cancelling the previous request instead of ignoring its answer. The subscribers here are the error handler's subscriber type, and nothing in this class keeps a handle on the subscription. Disposing it would mean depending on subscription details of the Rx version in use, which I would rather not lean on. A sequence number needs nothing beyond what the class already has. The callbacks probably run on the main thread, because a(...) is presumably where the scheduling is set up and the view is touched directly from them. So plain int and boolean fields suffice without synchronisation.

I also considered translating the stale position instead of reloading, for example by searching the new rows for the removed id. The presenter never inspects the movie beans beyond passing the data list to the view, and it has no notion of their ids. Reloading is the honest fallback: the server has already removed the entries, so a fresh page is correct by construction. It also keeps the view interface exactly as it is. No new view callbacks are needed, only the existing render, dismiss, show and remove methods.

The rules for stale load answers need care. A stale response returns before touching the view, and that includes the dismiss call, because the newer load called render and will dismiss for itself. A stale error still goes through super.onError, so the error handler sees every failure as before. Only the dismiss call after it is skipped for stale subscribers. Only the current load clears the pending flag, so an old answer cannot make the presenter think the list is settled while a newer request is still out.

The empty-data case matters for the rows version. A successful response with null or empty data does not call showHistoryMovies or showCollectionMovies, so the view keeps its previous rows. I therefore bump the version only when rows are actually shown. A removal that overlaps an empty load answer still finds its position valid and removes the row normally. After a positional removal succeeds, I bump the version too. A second removal sent before the first finished then sees the change and reloads instead of using a shifted index.

One edge remains. If a load's observable ends without delivering onNext or onError, the pending flag stays set. Every later removal on that list then reloads rather than removing in place, until a later load of that list completes. That is the conservative direction, and the loading indicator would also stay up in that situation today, so I accept it rather than hook completion signals of the subscriber class. The remembered isFirstPage defaults to true, which only matters if a reload is needed before any load has run. That happens only after two overlapping removals on a list that was never loaded.

Callers notice a few differences. The activity keeps calling the same four public methods with the same arguments. Stale load answers no longer reach it. A successful removal may now be followed by render-loading, dismiss and show calls instead of onHistoriesRemoved or onCollectionRemoved. The history success message is still shown in both branches, and removals of collections still show no message on success. Failure responses and errors on removals behave exactly as before. I am updating the comments and method docs that described unconditional dismissal and unconditional removal callbacks so they match the new rules.

A test with a fake model returning controllable subjects should pin down the ordering. Two overlapping loads completed out of order should produce exactly one dismiss and one show, with the newer data. A stale error should reach the error handler without a dismiss. A removal succeeding after an intervening non-empty load should produce a reload and no removal callback. A removal succeeding while a load is pending should likewise reload. Two overlapping removals should apply the first positionally and reload for the second. A removal overlapping an empty load answer should still call the removal callback with the original position.

Everything stays inside the presenter. The model interface, the view interface, the injected fields and onDestroy are untouched. The new fields are private, so nothing outside depends on them.

@@ -29,6 +29,25 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Sequence number of the most recent load of each list. Only the subscriber holding the current
+     * number may touch the view, so a slower, older response cannot overwrite a newer one.
+     */
+    private int historyLoadSeq;
+    private int collectionLoadSeq;
+    /** Whether the most recent load of each list has not completed yet. */
+    private boolean historyLoadPending;
+    private boolean collectionLoadPending;
+    /** The isFirstPage value of the most recent load of each list, reused when a list is reloaded. */
+    private boolean historyFirstPage = true;
+    private boolean collectionFirstPage = true;
+    /**
+     * Bumped every time the presenter changes the view's rows of a list (new data shown or rows
+     * removed), so a removal can tell whether the position it was given still refers to the same rows.
+     */
+    private int historyRowsVersion;
+    private int collectionRowsVersion;
 
     @Inject
     public EditHisActivityPresenter(CollectionContract.CollectionModel model, CollectionContract.CollectionView rootView) {
@@ -48,9 +67,12 @@
 
     /**
      * Sends the ids in history through the model's removeHistories. On success the view receives
-     * the same list and position it passed in.
+     * the same list and position it passed in, as long as the history rows have not changed and no
+     * history load is pending since the request was sent. Otherwise the position may point at a
+     * different row, so the history list is loaded again instead.
      */
     public void deleteHistories(final List<Integer> history, final boolean pullToRefresh, final int position) {
+        final int rowsVersion = historyRowsVersion;
         mModel.removeHistories(history).compose(a(application, mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<Object>(rxErrorHandler) {
                     @Override
@@ -61,9 +83,16 @@
                     public void handleResponse(BaseResponse response) {
                         if (response.isSuccess()) {
                             // A fixed success message is shown before the view is told to update
-                            // its rows.
+                            // its rows or the list is reloaded.
                             mRootView.showMessage("删除成功");
-                            mRootView.onHistoriesRemoved(history, position);
+                            if (rowsVersion == historyRowsVersion && !historyLoadPending) {
+                                historyRowsVersion++;
+                                mRootView.onHistoriesRemoved(history, position);
+                            } else {
+                                // The rows changed underneath this request, or a load that may
+                                // still contain the removed entries is on its way; fetch again.
+                                loadHistories(historyFirstPage);
+                            }
                         } else {
                             // On failure only the server's description is shown, and the view's
                             // list is left untouched.
@@ -82,10 +111,13 @@
     }
 
     /**
-     * Sends ids through the model's removeFavorites. On success only onCollectionRemoved is called,
-     * with no message shown.
+     * Sends ids through the model's removeFavorites. On success no message is shown; only
+     * onCollectionRemoved is called, as long as the collection rows have not changed and no
+     * collection load is pending since the request was sent. Otherwise the collection list is
+     * loaded again instead, because the position may point at a different row.
      */
     public void removeCollections(List<Integer> ids, final boolean pullToRefresh, final int position) {
+        final int rowsVersion = collectionRowsVersion;
         mModel.removeFavorites(ids).compose(a(application, mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<Object>(rxErrorHandler) {
                     @Override
@@ -95,7 +127,14 @@
 
                     public void handleResponse(BaseResponse response) {
                         if (response.isSuccess()) {
-                            mRootView.onCollectionRemoved(ids, position);
+                            if (rowsVersion == collectionRowsVersion && !collectionLoadPending) {
+                                collectionRowsVersion++;
+                                mRootView.onCollectionRemoved(ids, position);
+                            } else {
+                                // The rows changed underneath this request, or a load that may
+                                // still contain the removed entries is on its way; fetch again.
+                                loadCollections(collectionFirstPage);
+                            }
                         } else {
                             mRootView.showMessage(response.getDescription());
                         }
@@ -104,6 +143,9 @@
     }
 
     public void loadCollections(final boolean isFirstPage) {
+        final int seq = ++collectionLoadSeq;
+        collectionLoadPending = true;
+        collectionFirstPage = isFirstPage;
         // The view's renderCollectionLoading() is called before the request starts, on every load.
         mRootView.renderCollectionLoading();
         mModel.loadCollectionMovies().compose(a(application, mRootView, isFirstPage))
@@ -114,14 +156,23 @@
                                }
 
                                public void handleResponse(CollectionMovieBeanResponse response) {
-                                   // dismissCollectionLoading runs for every response, successful
-                                   // ones included, so it always comes before showCollectionMovies.
+                                   if (seq != collectionLoadSeq) {
+                                       // A newer load was started; it owns the loading indicator
+                                       // and the rows, so this answer is dropped.
+                                       return;
+                                   }
+                                   collectionLoadPending = false;
+                                   // dismissCollectionLoading runs for every current response,
+                                   // successful ones included, so it always comes before
+                                   // showCollectionMovies.
                                    mRootView.dismissCollectionLoading();
                                    if (response.isSuccess()) {
                                        // Null or empty data calls nothing beyond the
-                                       // dismissCollectionLoading above.
-                                       if (response.getData() != null && response.getData().size() > 0)
+                                       // dismissCollectionLoading above and keeps the rows.
+                                       if (response.getData() != null && response.getData().size() > 0) {
+                                           collectionRowsVersion++;
                                            mRootView.showCollectionMovies(response.getData());
+                                       }
                                    } else {
                                        mRootView.showMessage(response.getDescription());
                                    }
@@ -131,15 +182,21 @@
                                public void onError(Throwable e) {
                                    // super.onError hands the error to the error handler first.
                                    // dismissCollectionLoading then follows, as on the response
-                                   // path.
+                                   // path, unless a newer load has taken over.
                                    super.onError(e);
-                                   mRootView.dismissCollectionLoading();
+                                   if (seq == collectionLoadSeq) {
+                                       collectionLoadPending = false;
+                                       mRootView.dismissCollectionLoading();
+                                   }
                                }
                            }
                 );
     }
 
     public void loadHistories(final boolean isFirstPage) {
+        final int seq = ++historyLoadSeq;
+        historyLoadPending = true;
+        historyFirstPage = isFirstPage;
         // The view's renderHistoryLoading() is called before the request starts, on every load.
         mRootView.renderHistoryLoading();
         mModel.loadHistoryPage().compose(a(application, mRootView, isFirstPage))
@@ -152,14 +209,22 @@
                     }
 
                     public void handleResponse(CollectionMovieBeanResponse response) {
-                        // dismissHistoryLoading runs for every response, including successful
-                        // ones, so it always precedes showHistoryMovies.
+                        if (seq != historyLoadSeq) {
+                            // A newer load was started; it owns the loading indicator and the
+                            // rows, so this answer is dropped.
+                            return;
+                        }
+                        historyLoadPending = false;
+                        // dismissHistoryLoading runs for every current response, including
+                        // successful ones, so it always precedes showHistoryMovies.
                         mRootView.dismissHistoryLoading();
                         if (response.isSuccess()) {
                             // Null or empty data leaves the view with only the
-                            // dismissHistoryLoading call.
-                            if (response.getData() != null && response.getData().size() > 0)
+                            // dismissHistoryLoading call and keeps the rows.
+                            if (response.getData() != null && response.getData().size() > 0) {
+                                historyRowsVersion++;
                                 mRootView.showHistoryMovies(response.getData());
+                            }
                         } else {
                             mRootView.showMessage(response.getDescription());
                         }
@@ -169,8 +234,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the error handler has run, the view gets the same
-                        // dismissHistoryLoading call as on a response.
-                        mRootView.dismissHistoryLoading();
+                        // dismissHistoryLoading call as on a response, unless a newer load has
+                        // taken over.
+                        if (seq == historyLoadSeq) {
+                            historyLoadPending = false;
+                            mRootView.dismissHistoryLoading();
+                        }
                     }
                 });
     }
